The salary settlement list handles bad replies poorly. If one entry in the reply's data array is not an object (a JSON null, say), the list fragment crashes with a cast error. Until then the shared row list has already been partly refilled without the adapter being told. A data value of the wrong type is shown as an ordinary empty list. An empty reply or a missing job id gives no clear message. After a failed request the empty layout never appears.

Each of these failures should give the merchant a specific, understandable message. Good rows should still be shown, and the list and its adapter should stay consistent.

Today the callback in getSalaryPaymentList does three things inside one try block. It parses the reply, clears mData, and then appends one Employee per element of the data array. The only handler is for JSONException, which logs and shows the toast "请求出错". That looks sturdy, but several failures slip through it or end up somewhere confusing.

The first is the cast. Each element is read with (JSONObject) mArray.get(i). A JSON null in the array comes back as JSONObject.NULL, and that cast throws ClassCastException, as does any number or string in the array. The catch does not handle that exception, so it goes up through the request callback and probably takes the app down. By then mData has been cleared and partly refilled, while the adapter has not been notified. ListView checks for exactly that mismatch between the adapter count and what it last saw.

The second is ordering. Because mData.clear() runs before the loop, any failure after it leaves the shared list out of step with what the adapter last reported. The cleaner shape is to collect the parsed rows in a local list. mData is cleared and refilled only after the whole reply has been read, followed straight away by notifyDataSetChanged. Keeping mData as the same object matters because MyAdapter reads it directly and its field comment promises it is never reassigned. So I copy into it with clear and addAll rather than swapping in the new list.

For the elements themselves I switch to optJSONObject(i). It returns null for anything that is not an object, so no cast remains that can throw. Such an entry cannot describe a worker, so I skip it and count it. After the list is redrawn, one toast reports how many records were left out.

I prefer this to failing the whole reply, because one bad record should not hide the merchant's other workers. A reply of {"data":[{"name":"A"},5]} crashes today with one row sitting in mData. With the change it shows the row for A and the toast "有1条记录格式有误，未显示".

Next is the data key itself. The present comment says optJSONArray gives null when data is absent or is not an array, and both cases silently become an empty list. Those two cases are not the same. An absent key or an explicit JSON null plausibly means "no records", so I keep treating them as empty. A data value that is present, not null and not an array means the reply is malformed.

In that malformed case I show "工资列表数据格式有误" and return without touching mData. The rows already on screen stay, which is more useful than blanking the list for a bad reply. So {"data":"none"} today shows the empty layout as if the job had no workers. Under the new lines it keeps whatever was shown and tells the merchant the data was wrong.

Then there is the reply that is not JSON at all, such as an HTML error page. new JSONObject(result) throws before clear today, so the old rows stay, and I keep that. What is missing is the empty layout: on a first load that fails, the list is left completely blank with no empty view, because setEmptyView is only called on the success path.

I pull the "set the empty view when there are no rows" check into a small private helper, showEmptyIfNoRows. It is called on the success path where the old inline check was, and also on every failure path. The catch message becomes "请求出错，数据解析失败" so it says what went wrong. The JSONException catch stays valid, because new JSONObject(result) still throws it.

An empty or null result gets its own check before parsing, using TextUtils.isEmpty. A null string would otherwise hit new JSONObject with a null argument, which is probably not a JSONException. An empty string gives a parse error whose message says nothing about the real cause.

I cannot tell from this code whether RequestUtil ever delivers such a result, so this is cheap insurance. It shows "请求出错，服务器无响应" and leaves the rows alone. TextUtils is part of the platform, so the only cost is a new import.

The job id is the last input. initView calls getArguments().getString("jobId") with no checks. If the fragment is ever created without a bundle, that line throws NullPointerException during view setup. If the bundle lacks the key, every resume sends job_id with a null value.

The fragment is created elsewhere with the no-argument constructor, and the arguments are presumably set after that. Those callers keep working unchanged, since a present jobId flows exactly as before. I read the bundle into a local Bundle, leave jobId null when the bundle is missing, and update the comment that currently says the bundle must exist. At the top of the request path, an empty jobId now shows "缺少岗位信息，无法获取工资列表" and shows the empty layout instead of sending the request. That needs an android.os.Bundle import as well.

The click listener on paymentBtn reads mData at click time, as its comment says. Because the list can be reloaded on every onResume, a click landing between a reload that shrinks mData and the next layout pass would call mData.get with a position past the end. I add a bounds check that shows "列表已更新，请重新选择" and returns, which fits the existing comment's description. Valid clicks send the same three string extras as today.

I considered guarding the callback against arriving after onDestroyView has unbound mListView. That is a lifecycle concern separate from the reply's error handling, so I leave it out of this change. The unused mMsg field suggests the server may send a message text. However, nothing in this file says which key carries it, or whether it is sent on success too, so I do not read it. The request parameters, the URL and the Employee field mapping are not touched.

A test should feed the callback a set of replies and pin down the toasts and the state of mData. An object entry mixed with a null or a number should keep only the objects, with a skip count equal to the number of bad entries. A string-valued data key should leave a previously filled mData untouched. An absent data key should empty the list and set the empty view. Non-JSON text and an empty string should both keep prior rows, each with its own message.

@@ -9,6 +9,8 @@
 package com.talmedor.pxjymerchant.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,10 @@
 
     @Override
     public void initView() {
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle.
-        jobId = getArguments().getString("jobId");
+        // Without an arguments bundle or a "jobId" entry jobId stays null; getSalaryPaymentList
+        // then reports the missing id instead of sending a request for no job.
+        Bundle args = getArguments();
+        jobId = args == null ? null : args.getString("jobId");
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
     }
@@ -116,22 +119,45 @@
         map.put("job_id", jobId);
         map.put("page", page + "");
         map.put("token", UserUtil.getToken(mContext));
-        // On a JSONException the catch block logs the error and shows a short error toast;
-        // notifyDataSetChanged is skipped in that case.
+        if (TextUtils.isEmpty(jobId)) {
+            Toast.makeText(mContext, "缺少岗位信息，无法获取工资列表", Toast.LENGTH_SHORT).show();
+            showEmptyIfNoRows();
+            return;
+        }
+        // Every failure below shows its own short toast, keeps the rows already shown and shows
+        // the empty layout when there are none; mData only changes after a reply parsed fully.
         RequestUtil.getIntance().executeFromGet(mContext, url, map, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(mContext, "请求出错，服务器无响应", Toast.LENGTH_SHORT).show();
+                    showEmptyIfNoRows();
+                    return;
+                }
                 try {
                     JSONObject mResult = new JSONObject(result);
-                    // Clearing first makes a reload replace the rows rather than append to them.
-                    mData.clear();
-                    // optJSONArray gives null when data is absent or not an array; the loop test
-                    // then runs zero times.
+                    // An absent or null data key still means there are no rows; any other value
+                    // that is not an array means the reply is malformed.
                     JSONArray mArray = mResult.optJSONArray("data");
+                    if (mArray == null && mResult.has("data") && !mResult.isNull("data")) {
+                        Toast.makeText(mContext, "工资列表数据格式有误", Toast.LENGTH_SHORT).show();
+                        showEmptyIfNoRows();
+                        return;
+                    }
+                    // Rows are collected here first so that mData and the adapter stay in step
+                    // if the reply turns out to be unusable.
+                    List<Employee> rows = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; mArray != null && i < mArray.length(); i++) {
+                        // An entry that is not an object cannot describe a worker; it is skipped
+                        // and counted rather than failing a cast.
+                        JSONObject mObject = mArray.optJSONObject(i);
+                        if (mObject == null) {
+                            skipped++;
+                            continue;
+                        }
                         // Missing keys fall back to opt defaults: 0 for each optInt field and an
                         // empty string for each optString field.
-                        JSONObject mObject = (JSONObject) mArray.get(i);
                         Employee employee = new Employee();
                         employee.setIsFinish(mObject.optInt("is_finish"));
                         employee.setAssessments(mObject.optInt("assessments"));
@@ -146,21 +172,32 @@
                         employee.setSex(mObject.optInt("sex"));
                         employee.setYear(mObject.optInt("year"));
                         employee.setMoney(mObject.optString("money"));
-                        mData.add(employee);
+                        rows.add(employee);
                     }
-                    // The adapter redraws, also when the cleared list stays empty. With no rows (also
-                    // when the reply has no data array), emptyLayout becomes the list's empty view,
-                    // which the list shows while getCount() is 0.
+                    // Replacing the rows only now makes a reload replace them rather than append,
+                    // and the adapter is told straight away. With no rows (also when the reply has
+                    // no data array), emptyLayout becomes the list's empty view.
+                    mData.clear();
+                    mData.addAll(rows);
                     mAdapter.notifyDataSetChanged();
-                    if (mData.size() == 0) {
-                        mListView.setEmptyView(emptyLayout);
+                    showEmptyIfNoRows();
+                    if (skipped > 0) {
+                        Toast.makeText(mContext, "有" + skipped + "条记录格式有误，未显示", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "请求出错，数据解析失败", Toast.LENGTH_SHORT).show();
+                    showEmptyIfNoRows();
                 }
             }
         });
+    }
+
+    /** With no rows, emptyLayout becomes the list's empty view, shown while getCount() is 0. */
+    private void showEmptyIfNoRows() {
+        if (mData.size() == 0) {
+            mListView.setEmptyView(emptyLayout);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -230,6 +267,11 @@
                 holder.paymentBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A reload may have left fewer rows than this position.
+                        if (position >= mData.size()) {
+                            Toast.makeText(mContext, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent mIntent = new Intent(mContext, SettleSalaryActiviy.class);
                         // Ids are passed as strings, e.g. eid 42 becomes "42".
                         mIntent.putExtra("eid", mData.get(position).geteId() + "");
